When the system destroys the exercise screen in the background and recreates it, the countdown starts over. A user who paused with 12 seconds left, or was simply called away, comes back to a full 35 seconds that is already running. The screen should come back as it was left: same time on the label and bar, still paused if the user had paused it, otherwise counting on from that point. Opening the exercise anew must still begin with the full time. Pausing before the countdown has first updated should leave the full time to continue from, not zero.

The countdown's position lives only in instance fields. The field timeRemaining starts at 0 and is written on each tick, and isPaused is a plain boolean. Neither outlives the activity object. When the platform destroys the screen to reclaim memory or because of a configuration change, and later builds it again, all that knowledge is gone.

What happens then is decided at the end of onCreate. It computes milliseks as duration times 1000, builds a CountDownTimer of that length and starts it at once. The savedInstanceState bundle plays no part in that block. So a recreated screen cannot be told apart from one opened for the first time, and both run from the top.

Take a user who pauses at 12400 ms and leaves for long enough that the screen is destroyed. Under the present lines, the new instance starts a 35000 ms timer. Its first ticks show about 35 on the label and set the bar to about 100, and the exercise runs although the user had paused it. Both the time and the pause are lost.

With the new lines, the bundle carries 12400 and a paused flag of true. onCreate reads both, puts 12 on the label and sets the bar to 35, since 12400 divided by 350 is 35 in integer arithmetic. No timer starts. Pressing continue then builds a timer of 12400 ms, exactly as it would have done on the old instance.

The second case is a running exercise. Suppose the last tick was at 20500 ms when the screen went away. Today the user again gets 35000 ms. With the change, the flag is false, the label shows 20, the bar shows 58, and a timer of 20500 ms starts straight from onCreate. No voice cue is spoken in this case, because the cue belongs to the continue button's handler and I do not go through it.

The subtle part is which pause to save. The field isPaused means that the exercise is halted, for whatever reason, and onStop probably sets it too when it halts a running timer. Recent platform versions call onSaveInstanceState after onStop, older ones before it. Saving isPaused directly would therefore bring a running exercise back as paused on some devices and as running on others.

The existing field resumeOnStart already settles this. It is armed by onStop only when the timer was actually running, which is precisely the case of an automatic halt. So I save isPaused && !resumeOnStart. For a running exercise saved before onStop that is false because isPaused is false; saved after onStop it is false because resumeOnStart is true. For a pause made by the user it is true in either order.

I considered writing the position into shared preferences instead, since the screen uses them already. That would be wrong here: a stored value would outlive the visit and could leak into the next workout, and I would have to decide when to clear it. The instance state has the right lifetime. It is there for a recreated screen and absent for a new one. Pause_4 opens this activity with a plain new Intent, so that path gets a null bundle and the full 35000 ms as before.

Declaring that the activity handles configuration changes itself is another option, but it would do nothing when the process is killed, and it would live in the manifest, not in this class. Saving the state covers both causes with one mechanism.

The present code builds the same anonymous timer twice, once in the continue handler and once in onCreate, with identical tick bodies. Restoring adds a third need, which is to draw the label and the bar without any timer running. Rather than copy the arithmetic again, I move the timer into startCountdown and the drawing into showTimeRemaining. Each tick calls the latter, and so does onCreate. The flag check on each tick, the 100 ms interval and the call to onCountdownFinish stay as they are.

Setting timeRemaining in onCreate, before any timer starts, also closes a small gap. Today, if the exercise is halted before the first tick arrives, the field is still 0, and continue builds a timer of zero length, which probably finishes at once and skips the exercise. It would also be a bad value to save. With the field preset to 35000, continue gives the full time, and so does a recreation that happens that early.

A restored paused screen leaves countDownTimer null until continue is pressed. The continue path tolerates that, because the null check before cancelling moves along into startCountdown. The other direct cancel is in onStop, which by its own comment acts only on a running timer, and a running timer here always means that startCountdown has assigned the field. It is worth confirming that condition once more when testing.

The platform also restores view state after onStart, and a ProgressBar with an id brings back its own progress. That value comes from the same last tick as the saved time, so it agrees with what onCreate has drawn, and a running timer overwrites it on its next tick anyway. The one visible side effect on a fresh launch is that label and bar are filled with 35 and 100 directly in onCreate and do not wait for the first tick.

A test should recreate the activity in both states. Paused at a known time, the label and bar must match that time, stay still for longer than one tick, and go on from there after continue. Running, the time must continue near the saved value and not jump to 35. Both should be tried on a platform that saves before onStop and on one that saves after it. Two further checks are a launch without saved state, which must begin at 35, and a pause before the first tick, which must leave the full time to continue from.

@@ -54,7 +54,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the exercise in seconds. It sets the first timer's length and is also the divisor
+     * Length of the exercise in seconds. It sets the length of a fresh start and is also the divisor
      * that turns remaining milliseconds into progress.
      */
     private int duration;
@@ -73,10 +73,12 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Milliseconds left at the last tick, kept so the continue button can build a new timer that
-     * resumes from this point.
+     * Milliseconds left: the full length at first, then the value of the last tick. Every timer
+     * starts from here, and the value is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Armed by onStop only when the timer was actually running, so onStart can resume it
@@ -185,7 +187,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String seconds = "35";
-        // With "35", the first timer runs for 35000 ms.
+        // With "35", an exercise that starts fresh runs for 35000 ms.
         duration = Integer.parseInt(seconds);
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
@@ -223,37 +225,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels any earlier timer first so two timers never tick and write the label at
-                // once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last ticked value; for example, paused at 12400 ms, the new
                 // timer runs 12.4 seconds.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // This is where a pause or cancel set elsewhere takes effect, up to 100 ms
-                        // after the flag changed.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction; 12400 ms shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000 + 0));
-                            // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500
-                            // ms gives 50, tracking the share of the exercise left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
                 // The voice cue preference "voz" defaults to true when it was never set.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -359,27 +333,17 @@
         // The TTS manager is created here, before any click can reach initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long milliseks= duration* 1000L;
-        // The first timer covers the full duration and uses the same tick logic as the one built
-        // by the continue button.
-        countDownTimer = new CountDownTimer(milliseks, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000 + 0));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A fresh start covers the full duration; a recreated screen takes the time left and the
+        // user's pause from the saved state.
+        long millisLeft = duration * 1000L;
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_TIME_REMAINING, millisLeft);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining(millisLeft);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         // The interstitial is built with the application context and the ad unit id from
         // resources.
@@ -412,6 +376,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which also sets
+        // isPaused. An armed resumeOnStart tells that automatic halt from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The timer is stopped only if it was running, and its state is remembered; an already
@@ -431,6 +404,43 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //STARTS A NEW TIMER FROM THE TIME REMAINING
+    private void startCountdown() {
+        // Cancels any earlier timer first so two timers never tick and write the label at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // This is where a pause or cancel set elsewhere takes effect, up to 100 ms after
+                // the flag changed.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    //KEEPS THE TIME REMAINING AND SHOWS IT ON THE LABEL AND THE PROGRESS BAR
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        // Integer division drops the fraction; 12400 ms shows as 12.
+        textView.setText(String.valueOf(millis / 1000 + 0));
+        // With duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50,
+        // tracking the share of the exercise left.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     //ON COUNTDOWN FINISH TIMER AND MOVE TO NEXT ACTIVITY E.G - PAUSE
